Opening an ad deep link is all-or-nothing today. If the parsed link cannot be started, `launch` just returns false. That happens when the installed app does not handle that particular path, or when the target app is missing. Links in the `intent:` form often carry a web page to use in that case, under the usual `browser_fallback_url` extra, and it is ignored. The user taps the ad and nothing happens. Please make `launch` degrade gracefully. It should open the installed app itself when the deep link is refused. Failing that, it should open the link's http(s) web fallback. It should only report failure when none of these works.

Right now `launch` parses the url with `Intent.parseUri`, marks it browsable and clears the component and selector. If a package name is given and installed, it pins the intent to that package. If no url was parsed, it uses the package's launch intent instead. Then it hands the result to `tryLaunch` and returns that answer directly. So there is exactly one attempt. When a deep link parses fine but the activity start throws, `startIntent` swallows the exception and the whole call reports false. That can happen because the pinned app has no activity for that path, or because nothing on the device handles the scheme.

The gap is not in `tryLaunch`, which already retries without the preferred package. The gap is in `launch`, which throws away two things it already knows. The first is that the package is installed, so its main screen could be opened. The second is that an `intent:` URI may carry a `browser_fallback_url` string extra. `Intent.parseUri` places it into the parsed intent's extras, and nothing ever reads it.

I want a fixed order of attempts. First comes the deep link exactly as today. Next, if a deep link was actually parsed and the package is installed, comes the package's launch intent. Last comes the web fallback from the URI. I record `deepLinkParsed` before the package block runs. When the url was empty or unparsable, `intent` is already the launch intent of the package. Retrying the same launch intent would only repeat a start that just failed. I also compute `installed` once, so `DeviceUtils.isInstalled` is not queried twice.

The fallback url is read right after `parseUri` succeeds, before the intent is modified further. If parsing throws `URISyntaxException`, `fallbackUrl` stays null and the logging path is unchanged. I keep the extra on the intent rather than stripping it. Today the target app receives it, and I do not want to change what the target sees.

I considered putting the fallback logic into `tryLaunch`. But `tryLaunch` only receives an intent, has no idea what package was requested, and is public. Other code may call it for non-deep-link intents. Keeping the chain inside `launch`, with two small private helpers `launchPackage` and `launchFallbackUrl`, leaves `tryLaunch` and `startIntent` behaving exactly as before. `launchPackage` returns false when `getLaunchIntentForPackage` yields null, because some installed packages have no launcher entry. It adds `FLAG_ACTIVITY_NEW_TASK`, since the context may not be an activity.

For the web fallback I only accept `http` and `https` schemes, compared case-insensitively. The point is to land the user on a web page. Feeding an arbitrary scheme back into another activity start would just reopen the same failure mode. The fallback intent is a plain `ACTION_VIEW` on the parsed `Uri`, with `CATEGORY_BROWSABLE` and `FLAG_ACTIVITY_NEW_TASK` set. It goes through `tryLaunch`, so it gets the same preferred-package handling via `HttpResponse.setPreferredPackage` that other package-less intents get, and the same plain retry. This needs `android.net.Uri` imported, and the extra's name lives in one private constant.

Take an `intent:` url with a custom scheme, a `package=` naming an installed app, and a `browser_fallback_url` holding an https page, where the app has no activity for that path. Today the intent is pinned to the package, `startIntent` fails, and `launch` returns false. With the new lines, that same attempt fails first. Then `deepLinkParsed` and `installed` are both true, so the app's launcher activity is started and `launch` returns true. If the package is not installed, the deep link attempt fails, the package step is skipped, and the https fallback opens in a browser, returning true.

Some cases stay false as they are today: an empty url with an uninstalled package, an unparsable url with an uninstalled package, and a parsed link without a fallback extra that nothing handles and whose package is not installed. A fallback such as a `javascript:` or custom-scheme string is ignored, and the call still returns false. A successful first attempt returns true before any fallback is touched, so the happy path starts exactly one activity as before. `AppHolder` only constructs the class with `new AdEvent2()`, and the `launch` signature does not change, so callers compile unchanged. The one difference they can notice is that `launch` now returns true in some cases where it used to return false.

Tests should pin down the ordering. The deep link wins when it starts. The launcher intent is used only when a deep link was parsed and the package is installed. The launcher intent is not retried when the url was empty. The web fallback is used only for http(s), and only after both earlier attempts fail. The parse-error path with an uninstalled package still returns false without touching the fallback.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -14,12 +15,17 @@
 
 public class AdEvent2 implements UnusedPlaceholder {
 
+    /** Extra carried by intent: URIs naming a web page to open when no app handles the link. */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
+
     @Override
     public boolean launch(Context context, String url, String packageName) {
         Intent intent = null;
+        String fallbackUrl = null;
         if (!TextUtils.isEmpty(url)) {
             try {
                 intent = Intent.parseUri(url, 0);
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
@@ -30,8 +36,12 @@
             }
         }
 
+        boolean deepLinkParsed = intent != null;
+        boolean installed = !TextUtils.isEmpty(packageName)
+                && DeviceUtils.isInstalled(context, packageName);
+
         // If packageName is not empty, try firstly to direct it.
-        if (!TextUtils.isEmpty(packageName) && DeviceUtils.isInstalled(context, packageName)) {
+        if (installed) {
             if (intent == null) {
                 intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             } else {
@@ -40,9 +50,27 @@
         }
         if (intent != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            return tryLaunch(context, intent);
+            if (tryLaunch(context, intent)) {
+                return true;
+            }
         }
-        return false;
+
+        // The deep link was refused by the installed app: at least open the app itself.
+        if (deepLinkParsed && installed && launchPackage(context, packageName)) {
+            return true;
+        }
+
+        // Nothing could handle the link: honour the web fallback carried by the intent: URI.
+        return launchFallbackUrl(context, fallbackUrl);
+    }
+
+    private boolean launchPackage(Context context, String packageName) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return startIntent(launchIntent, context);
     }
 
     public final boolean startIntent(Intent intent, Context context) {
@@ -71,4 +99,19 @@
         }
         return result;
     }
+
+    private boolean launchFallbackUrl(Context context, String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        Uri uri = Uri.parse(fallbackUrl);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        Intent fallbackIntent = new Intent(Intent.ACTION_VIEW, uri);
+        fallbackIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryLaunch(context, fallbackIntent);
+    }
 }
